A module can hold submodules, which can hold submodules of their own, but the model offers no way to locate one of them by id. Each screen that knows only an id has to walk the tree itself and easily misses deeper levels. Callers should be able to get the matching module together with the modules above it, starting from one module or from a list.

ModuleModel is a recursive structure: writeToParcel calls itself on every item of subModules, so a module at any depth travels with its root. The only handwritten code in the class that follows this nesting, however, is the code that moves the data through a Parcel. Someone who holds a root module and an id has to write the recursion by hand. The obvious shortcut, a find over subModules, checks only the direct children. The class that owns the nesting is the right place for the lookup.

I want the result to be the chain from the starting module down to the match, not just the match. A screen that opens a nested module probably also needs its parents, for a title or for navigating back, and a bare module carries no reference to its parent that I could rely on here. A caller who wants only the module takes the last item with lastOrNull. Storing a parent reference instead would make the structure cyclic, and the recursive writeToParcel would then have to avoid following it. Computing the chain on demand leaves the parcel layout alone.

The work splits into two functions that call each other. pathTo handles one module: it compares its own id first, then hands subModules to pathIn and puts itself in front of any chain that comes back. pathIn handles a nullable list and returns the first non-empty chain. It belongs in the companion, because a caller with several top-level modules has no single instance to start from. From Java it is reached through CREATOR, which is acceptable for a companion with that name.

Take a module with id 1 whose submodules are 2 and 3, where 2 contains 5. Today, searching the direct children of module 1 for id 5 gives null, although module 5 is in the tree. With the new lookup, pathTo(5) gives the modules 1, 2 and 5, pathTo(3) gives 1 and 3, and pathTo(1) gives just module 1. pathTo(9) gives an empty list. I prefer the empty list to null because an empty chain already means "not found", and callers can then use the result without a null check.

A null subModules and an empty one both simply produce no match. If an id occurs twice, the depth-first order decides and the first occurrence wins, which the comment should state. The recursion goes no deeper than writeToParcel already does for the same tree. Nothing existing changes its signature, so FunctionPermissionHelper.hasPermission and the module.writeToParcel call in ModuleDetailModel keep working as they are. Tests should pin down a match on the starting module, a match two levels down with its parents in order, a match under the second sibling after the first one fails, a missing id, a null list passed to pathIn, and a duplicate id.

@@ -94,6 +94,19 @@
         }
     }
 
+    /**
+     * Finds the chain of modules that leads from this module down to the one with [moduleId].
+     * The first item is this module and the last is the match, so a match on this module itself
+     * gives a list of one. The list is empty when the id does not occur in this tree.
+     */
+    fun pathTo(moduleId: Long): List<ModuleModel> {
+        if (id == moduleId) {
+            return listOf(this)
+        }
+        val path = pathIn(subModules, moduleId)
+        return if (path.isEmpty()) path else listOf(this) + path
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -106,6 +119,21 @@
         override fun newArray(size: Int): Array<ModuleModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Does the same lookup as [pathTo] across a list of modules, where a null list has no
+         * match. The search is depth first in list order, so if an id occurs more than once, the
+         * first occurrence wins.
+         */
+        fun pathIn(modules: List<ModuleModel>?, moduleId: Long): List<ModuleModel> {
+            modules?.forEach { module ->
+                val path = module.pathTo(moduleId)
+                if (path.isNotEmpty()) {
+                    return path
+                }
+            }
+            return emptyList()
+        }
     }
 
 }
